When the user denies any requested permission, this screen always sends them to the Android settings page and closes the app, even after a single accidental tap on "Deny". Android usually still allows the app to ask again in that case. Going to settings should only happen when Android blocks further requests. Otherwise the user should get a short explanation and be asked again in place. If nothing is missing any more when the app asks again, it should continue as if everything had been granted. The same should apply when the screen first opens.

Today the screen makes one attempt. `onCreate` requests whatever `getMissingPermissions()` returns, and `onRequestPermissionsResult` then makes a binary choice. If the result array is non-empty and every entry is `PERMISSION_GRANTED`, the app restarts with `pendingBundle`. Anything else shows the "Debe conceder los permisos…" dialog, whose action is `openAppSettings()`, and that ends in `AppContext.exitApp()`. A user who denies a permission once, which Android treats as still requestable, loses the app. They must then find the permission in the system settings by hand. The comment above the branch says so directly: any denial or cancellation sends the user to settings.

The platform already reports whether a denied permission can be requested again. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the app may still ask. It returns false once the user has blocked the permission. So the result callback gains a third outcome. If at least one denied entry in `permissions` still allows a rationale, the user sees an explanatory dialog and the missing permissions are requested again from this activity. The settings route stays for the case where every denied permission is blocked, and its dialog text is unchanged.

I considered re-requesting without a dialog. That would cause a flicker of system prompts with no explanation, and the file already shows errors through `Dialogs.showErrorWithAction`, so I reuse it with a Spanish message in the style of the existing one. I also considered retrying only the permissions from the callback's `permissions` array. It is more honest to recompute the list through `getMissingPermissions()`, because the user may have changed something while the dialog was up. So the request moves into a private `requestMissingPermissions()` that both `onCreate` and the retry action use.

That shared helper needs two guards that the old one-liner in `onCreate` lacked. A `null` list means the lookup failed and an error dialog is already showing. The old code would have thrown when it called `toArray` on it, so the helper simply returns. An empty list means nothing is missing any more. Rather than issue a request for zero permissions, the helper calls `AppContext.restartWithBundle(pendingBundle)`, the same outcome as a full grant. Both guards apply on first open as well, which the task asks for. In practice `checkPermissions` only starts this activity when the list was non-empty a moment earlier.

The check itself lives in `canAskAgain(permissions, grantResults)`. It walks both arrays up to the shorter length and returns true at the first entry that is not granted and still allows a rationale. An empty `grantResults` (an interrupted request) yields false, so that case still goes to settings, as the adjusted comment says. Granted entries are skipped, so a permission the user accepted never triggers a retry on its own.

Take `permissions = {CAMERA, ACCESS_FINE_LOCATION}` with `grantResults = {GRANTED, DENIED}`. Today that opens the settings dialog and the app exits. With the new lines, if Android still allows a rationale for ACCESS_FINE_LOCATION, the retry dialog appears. Dismissing it asks again for whatever `getMissingPermissions()` now returns, here only ACCESS_FINE_LOCATION. If the user had chosen not to be asked again, the rationale is false, `canAskAgain` returns false, and the flow is exactly as today. With `grantResults = {}`, both old and new code go to settings.

On older Android versions a user can deny repeatedly without ever blocking, so they could keep seeing the retry dialog. That seems acceptable because the app cannot work without the permissions anyway, and ticking "don't ask again" leads to the settings path. Two comments become false and need mending: the file header, which says that otherwise the user is sent to settings, and the note on `pendingBundle`, which names only `onRequestPermissionsResult` as the reader.

For tests, the existing cases that expect an exit should still pass. Robolectric probably reports no rationale by default, so denial still reaches settings. A new case should mark one permission as rationale-allowed through the activity's shadow, feed a denial, and check two things: that no exit happens, and that a fresh permission request is issued after the dialog action. Another case should grant every permission before the retry runs and expect a restart instead of a request.

@@ -2,8 +2,10 @@
  * Finds the app's dangerous runtime permissions that are still denied and asks the user for them
  * in this activity. checkPermissions stores the caller's bundle in a static field and, when
  * something is missing, starts this activity in a fresh task. If every permission is then granted,
- * the app restarts with that bundle; otherwise the user is sent to the app's settings screen and
- * the app exits. hasMissingPermissions gives the same answer as a plain check, which MainService
+ * the app restarts with that bundle. If a denied permission can still be requested, the user is
+ * told so and asked again in this activity; only when every denied permission is blocked is the
+ * user sent to the app's settings screen and the app exits. hasMissingPermissions gives the same
+ * answer as a plain check, which MainService
  * uses.
  */
 package com.bratatix.sofyutils.activities;
@@ -35,7 +37,7 @@
 public class CheckPermissionsActivity extends Activity {
     /**
      * The field is static because the static check sets it and the activity instance created later
-     * reads it in onRequestPermissionsResult.
+     * reads it in onRequestPermissionsResult, or when a repeated request finds nothing missing.
      */
     private static Bundle pendingBundle; // Bundle con el que habría que haber lanzado la actividad
 
@@ -133,17 +135,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestMissingPermissions();
+    }
+
+    // Pide los permisos que aún faltan; si ya no falta ninguno, reinicia la aplicación
+    private void requestMissingPermissions() {
+        List<String> needPerm = getMissingPermissions();
+        // null means the lookup failed and an error dialog is already showing.
+        if (needPerm == null) {
+            return;
+        }
+        if (needPerm.isEmpty()) {
+            AppContext.restartWithBundle(pendingBundle);
+            return;
+        }
         // Request code 0; the answer arrives in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, getMissingPermissions().toArray(new String[0]), 0);
+        ActivityCompat.requestPermissions(this, needPerm.toArray(new String[0]), 0);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array, as when the request is interrupted, counts as a denial, so any
-        // denial or cancellation sends the user to settings.
+        // An empty result array, as when the request is interrupted, counts as a denial. A denied
+        // permission that Android still lets the app request is asked for again here; only when
+        // every denied one is blocked is the user sent to settings.
         if (grantResults.length != 0 && Arrays.stream(grantResults).allMatch(r -> r == PackageManager.PERMISSION_GRANTED)) {
             AppContext.restartWithBundle(pendingBundle);
+        } else if (canAskAgain(permissions, grantResults)) {
+            Dialogs.showErrorWithAction(this, "Debe conceder los permisos necesarios para poder continuar. Se volverán a pedir a continuación.", () -> requestMissingPermissions());
         } else {
             Dialogs.showErrorWithAction(this, "Debe conceder los permisos necesarios para poder continuar. Se abrirá la pantalla de configuración de Android. Por favor habilite todos los permisos.", () -> openAppSettings());
         }
     }
+
+    // true si algún permiso denegado puede volver a pedirse sin pasar por la configuración de Android
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
